Lamp counts in the controller records come in as text, and the only way to total them today is for each screen to run Integer.parseInt on the raw strings itself. That crashes when a count is missing or null, has spaces around it, or was sent as a JSON number like 3.0 (which arrives as "3.0"). One bad record can break the smart-lighting screen. The lamp status model should offer on, off, faulty and total counts as plain integers that never throw, while the raw string getters stay exactly as they are.

The class is a Gson model for one lamp controller record. Every field is a String, including the three counts read from "on_lamps", "off_lamps" and "faulty_lamps". The getters hand back that text unchanged. The comment above the count fields tells readers to run Integer.parseInt on each count and add the results. The smart-lighting activity does exactly that in two places: it adds Integer.parseInt of getOnLamps, getOffLamps and getFaultyLamps, once for the total-lights label and once for a count it keeps.

That advice is the weak point. The class's own comment on activePower says that Gson's string adapter stores a JSON number as its literal text. So if the server writes a count as the number 3.0, the field holds "3.0", and Integer.parseInt("3.0") throws a NumberFormatException. A count with stray spaces such as " 4 " fails the same way, because parseInt does not trim. A key that is missing or explicitly null leaves the field null, and Integer.parseInt(null) throws too. In every case the exception escapes into UI code that only wanted a number to show. Each string is already valid as data; the problem is that this model offers no safe way to turn it into a count, so every caller has to repeat the fragile parsing.

The fix belongs here, next to the fields and the comment that explains them. I will add int accessors for the on, off and faulty counts and one for their total. All of them go through a single private static helper that parses leniently. The String getters stay as they are, because the activity also concatenates them into labels like ": " followed by the raw value, and that text must not change. The JSON keys, field names and the Gson annotations stay untouched, so deserialisation is unaffected.

One alternative would be to change the field types to int or Integer and let Gson do the conversion. That would change what getOnLamps and the other getters return and break the string labels. Gson's int adapter would also still reject some of these inputs, and a null would still turn into a problem somewhere. Another option is to put try/catch around the parseInt calls in the activity. That only fixes one screen, leaves the misleading comment in place, and is outside this class anyway. Keeping the raw strings and adding parsed views next to them is the smallest change that leaves existing behaviour intact.

The helper, parseCount, works in stages. Null returns 0. Otherwise it trims the text, and blank text also returns 0. It then tries Integer.parseInt on the trimmed text and clamps the result at 0 with Math.max, because a lamp count cannot be negative, and a negative value would quietly lower the total. If the integer parse fails, it tries Double.parseDouble and accepts the value only when it is non-negative, no larger than Integer.MAX_VALUE, and whole, checked by comparing it with Math.rint of itself. That accepts "3.0" and "1e2" but rejects "2.5". Anything else returns 0.

Double.parseDouble also accepts "NaN" and "Infinity". NaN never equals Math.rint(NaN), and Infinity fails the upper bound, so both fall through to 0 instead of being cast into something odd.

I considered throwing a clearer exception for text that cannot be read, but that would defeat the purpose. The counts are for display and a rough total, and one malformed controller should not stop the screen from showing the others. Treating unreadable text as zero lamps matches how a missing key is treated, and the raw text is still available from the String getters for anyone who needs to tell the cases apart.

The total is the sum of the on, off and faulty counts, the same definition the activity uses today. It is not the "total_lamps" field. That field is parsed but has no getter, and its meaning may differ from the sum, so switching to it would change the number on screen. I will say in the new method's comment that it is the sum. I add the three counts as a long and cap the result at Integer.MAX_VALUE, so extreme values cannot wrap to a negative total. Realistic counts never come close, but the cap costs one line.

Two example records show the difference. Take on_lamps "3.0", off_lamps "2" and faulty_lamps missing. The parsing the comment recommends throws on "3.0", and would throw on the null faulty count too. The new accessors return 3, 2 and 0, and getTotalLampCount returns 5. Now take on_lamps " 4 ", off_lamps "-1" and faulty_lamps "1". Today parseInt throws on the padded " 4 ". The new accessors give 4, 0 and 1, for a total of 5. A clean record such as "3", "2", "0" gives 3, 2, 0 and a total of 5 both ways, so well-formed data sees no change in result.

Two comments become false or incomplete and need updating. The count-field comment should no longer recommend plain Integer.parseInt. It should explain why that is fragile and point to the new accessors, while keeping the example that "3" and "2" add up to 5 but concatenate to "32". The comment above the getters currently says getters return raw text or null. It should say that this applies to the String getters, that a null also comes from a JSON null, and that the int count getters never return null and never throw.

The activity will probably want to switch its two summations to getTotalLampCount, but that is a separate step in a different class. Nothing here forces it, since every existing getter and its return value stays the same. Until then the activity keeps its current behaviour, including the crash on bad input. The new accessors just give it a safe path to move to.

A unit test should cover the helper's cases through the public accessors. Deserialise small JSON snippets with Gson and check the results: counts as quoted integers, as bare JSON numbers like 3 and 3.0, with surrounding spaces, negative, fractional like 2.5, non-numeric like "abc", explicitly null, and absent. Expected counts are 3, 3, 3, the trimmed value, 0, 0, 0, 0 and 0. The test should check that getTotalLampCount equals the sum in each case, that a huge count does not wrap negative, and that getOnLamps still returns the untouched raw string, for example "3.0", so the string labels are unaffected.

@@ -26,8 +26,11 @@
     @Expose
     private String ccmsID;
     /**
-     * Counts are strings, so on_lamps "3" and off_lamps "2" only add up after parsing:
-     * Integer.parseInt on each and summing gives 5, whereas string concatenation would give "32".
+     * Counts are strings, so on_lamps "3" and off_lamps "2" only add up after parsing: summing the
+     * parsed values gives 5, whereas string concatenation would give "32". Integer.parseInt alone is
+     * not enough, because a count sent as the JSON number 3.0 arrives as "3.0", padded text such as
+     * " 4 " is rejected, and a missing key leaves null. getOnLampCount, getOffLampCount,
+     * getFaultyLampCount and getTotalLampCount read the counts without throwing.
      */
     @SerializedName("faulty_lamps")
     @Expose
@@ -78,7 +81,9 @@
     private String vendorId;
 
     /**
-     * Getters return the raw text, or null when the key was absent from the JSON.
+     * String getters return the raw text, or null when the key was absent from the JSON or held
+     * null. The int count getters never return null and never throw; text that cannot be read as
+     * a lamp count counts as 0.
      */
     public String getActivePower() {
         return activePower;
@@ -100,6 +105,13 @@
         return faultyLamps;
     }
 
+    /**
+     * Returns faulty_lamps as a number, or 0 when it is missing or unreadable.
+     */
+    public int getFaultyLampCount() {
+        return parseCount(faultyLamps);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -116,8 +128,22 @@
         return offLamps;
     }
 
+    /**
+     * Returns off_lamps as a number, or 0 when it is missing or unreadable.
+     */
+    public int getOffLampCount() {
+        return parseCount(offLamps);
+    }
+
     public String getOnLamps() {
         return onLamps;
+    }
+
+    /**
+     * Returns on_lamps as a number, or 0 when it is missing or unreadable.
+     */
+    public int getOnLampCount() {
+        return parseCount(onLamps);
     }
 
     public String getProviderName() {
@@ -128,7 +154,44 @@
         return totalload;
     }
 
+    /**
+     * Returns the sum of the on, off and faulty counts, capped at Integer.MAX_VALUE. This is the
+     * sum of those three keys, not the separate total_lamps key.
+     */
+    public int getTotalLampCount() {
+        long total = (long) getOnLampCount() + getOffLampCount() + getFaultyLampCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getZoneName() {
         return zoneName;
     }
+
+    /**
+     * Reads a lamp count from its JSON text. Surrounding spaces are ignored and a whole number
+     * written with a fraction or exponent, such as "3.0", is accepted. Missing, blank, fractional,
+     * negative or otherwise unreadable text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notNumber) {
+                // not a number at all; counts as 0 below
+            }
+            return 0;
+        }
+    }
 }
